The card registration screen forgets where the user is whenever the activity is recreated, for example on rotation or after the system kills the process in the background. A user who has already verified their card comes back to the verification stage with the registration form hidden and the card fields editable again. A user waiting on an SMS code finds the resend button enabled and the countdown gone. A user who chose "forgot password" is shown the card-password section again. The screen should come back exactly where it was, including the time left on the resend countdown.

The screen has two stages. The first verifies the card. The second shows the phone-and-password registration form. Today the second stage exists only as a set of view changes made inside Resule when a FUNID lookup succeeds with PasswordFlg "0" or "1". Those changes widen the ID filter, write the phone and full ID number, clear the drawables, disable and unfocus the card fields, hide tv_forgetpass and btn_ok, show layout_register and lock et_phone. None of this is stored anywhere else. On a fresh activity, initView hides layout_register again, and nothing puts it back.

The same is true of the other pieces of state the screen builds up. The "forgot password" answer swaps layout_cardpass for layout_card_checkcode, and btn_ok reads that swap to decide between password mode and code mode. PasswordFlg and TelePhone are plain fields. The resend countdown is an anonymous Runnable posted to mHandler that counts longtime down from 180. onDestroy removes it, and a new instance starts with longtime at 180 and tv_send enabled.

Android restores EditText contents on its own, but it restores no enabled, focusable or visibility state and no fields of the activity. After a rotation, the user who verified a card sees the card number and ID still filled in. The ID is probably cut back by the layout's shorter length filter, because the 18-character filter was set in code. The fields are editable, the verify button is back, and the registration section is hidden. The SMS button can be pressed again at once, which defeats the 180-second wait.

I handle this with the activity's own save and restore hooks rather than pinning the orientation in the manifest. Pinning would only cover rotation. It would not cover process death, and it would not cover other configuration changes such as a language or font-size switch. onSaveInstanceState and onRestoreInstanceState cover all of these. They need no new library, only Bundle and SystemClock from the platform.

To restore the second stage without copying the Resule code, I pull the view changes into small methods. showRegisterStage holds the locking and showing logic. Resule calls it first and then writes the two texts from the server. The method widens the ID filter before anything is written, so the 18-digit number still arrives whole. The same method runs on restore. showCheckCodeMode holds the two visibility calls of the forgot-password branch. unlockPhone holds the three calls that make et_phone editable. The tv_update_phone click keeps its own requestFocus and keyboard toggle on top of it. On restore only the editability matters, because toggling the keyboard there would be wrong.

Order inside onRestoreInstanceState matters. The superclass call is where the view hierarchy writes the saved EditText texts back, and setText runs through the input filters. So I apply showCheckCodeMode, showRegisterStage and, if needed, unlockPhone before calling super. That way the widened LengthFilter is already in place when the full ID number comes back. If super ran first, an 18-digit number such as 130102199001011234 would be cut down to whatever the layout allows. With the filter set first, it survives intact. The countdown part runs after super, since it only touches TextViews whose text the hierarchy does not save.

The countdown needs a real reference so it can be started from two places. I turn the anonymous Runnable into a field, mCountDownRunnable, and add startCountDown and stopCountDown. An isCounting flag records whether the countdown is active, so the save hook does not have to infer it from tv_send's enabled state. startCountDown also removes any pending copy before posting, so a restore can never double the tick rate. The tick body is unchanged: it lowers longtime, writes "重发(n)" to both labels and reposts itself. At zero it now calls stopCountDown, which performs the same reset as before: 180, the "重发" and "忘记密码" labels, and both buttons enabled again.

For the remaining time I save longtime together with SystemClock.elapsedRealtime() at save time. On restore I subtract the whole seconds that have passed. Say longtime is 120 when the screen rotates and the new instance restores 3 seconds later. The remaining time is 117, both labels show "重发(117)" right away, and the first tick a second later shows 116. Today the same case gives an enabled "发送"-style button from the layout and a fresh 180 the next time a code is sent. If the process was killed and the user returns after 200 seconds, the remaining time is negative. Nothing is resumed and the buttons keep their enabled default, which matches a finished countdown. elapsedRealtime restarts at boot, so a negative elapsed value means the device rebooted; I treat that as expired too. I keep the arithmetic in long so a very large gap cannot wrap around when it is cast back to int.

The saved stage flags come straight from the views the existing code already treats as the source of truth. The card counts as verified when layout_register is visible. Code mode is recorded when layout_cardpass is not visible, which is exactly the test btn_ok uses to choose between flag "0" and flag "1". The phone counts as unlocked when et_phone is enabled, and I apply that only when the card is verified, because that is when the lock exists. PasswordFlg and TelePhone are stored as strings. Both may be null, and Bundle handles null values fine.

Some things stay as they are. A lookup or SMS request in flight at the moment of recreation is probably answered to the old instance, because HttpRequest holds the activity it was built with. So a forgot-password tap during rotation may not switch to code mode on the new screen. Fixing that means reworking the request layer, and the progress dialog has the same lifetime issue. Both are outside this screen's stage handling. The dialogBack text is not saved either, because it is only shown on a FUNID1 answer that follows a fresh flag "2" lookup, which sets it again.

This probably relies on BaseTitleActivity calling initView, initData and setListener from onCreate. The framework calls onRestoreInstanceState after onCreate, so every view field is bound by then. That still has to be checked against the base class. If the base class also overrides the two state hooks, calling super keeps its behaviour.

For callers nothing changes. RegisterSelect still starts the screen through startRegisterHaveCard with no extras. The test that opens the activity by Intent still gets the same first stage, because the restore path only runs when a saved Bundle exists. The request parameters, the MD5 hashing and the JMessageClient registration are untouched.

A test should pin the main cases. The first is to recreate the activity after a simulated successful FUNID lookup. After that, layout_register should be visible, et_cardcode and et_phone disabled, btn_ok gone, and the full 18-digit CardNo still in et_cardno. The second is to recreate after a flag "2" lookup and check that layout_card_checkcode is visible, so that btn_ok then sends flag "1". The third is to recreate mid-countdown and check that tv_send stays disabled with a label no higher than the saved value. It should also check that tv_send becomes enabled again once the clock runs past zero. A last case is recreation after tv_update_phone, where et_phone must stay editable.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.Log;
@@ -56,6 +58,16 @@
     /**注册*/
     private static final int FUNID2 = 2;
 
+    /**重建界面时保存的状态*/
+    private static final String STATE_PASSWORD_FLG = "state_password_flg";
+    private static final String STATE_TELEPHONE = "state_telephone";
+    private static final String STATE_CARD_VERIFIED = "state_card_verified";
+    private static final String STATE_CHECKCODE_MODE = "state_checkcode_mode";
+    private static final String STATE_PHONE_UNLOCKED = "state_phone_unlocked";
+    private static final String STATE_COUNTING = "state_counting";
+    private static final String STATE_LONGTIME = "state_longtime";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+
     private static final long delayMillis = 1000; //倒计时间隔
     /**
      * Runs the resend countdown on the main thread; onDestroy clears every pending callback it
@@ -67,6 +79,10 @@
      * it reaches zero.
      */
     private int longtime = 180; //倒计时180秒
+    /**
+     * Whether the resend countdown is running; saved so a recreated screen can resume it.
+     */
+    private boolean isCounting = false;
 
     // 医保相关
     private String PasswordFlg; //0密码登录，1验证码登录，2忘记密码
@@ -279,9 +295,7 @@
             {
             // Unlocks the phone field that a successful card lookup disabled, so a different
             // number can be entered.
-            et_phone.setEnabled(true);
-            et_phone.setFocusable(true);
-            et_phone.setFocusableInTouchMode(true);
+            unlockPhone();
             et_phone.requestFocus();
             showSoftInputView();
             }
@@ -310,6 +324,48 @@
     }
 
     /**
+     * Makes the phone field editable again after a card lookup locked it.
+     */
+    private void unlockPhone() {
+        et_phone.setEnabled(true);
+        et_phone.setFocusable(true);
+        et_phone.setFocusableInTouchMode(true);
+    }
+
+    /**
+     * Swaps the password section for the SMS-code section, as the forgot-password flow does.
+     */
+    private void showCheckCodeMode() {
+        layout_cardpass.setVisibility(View.GONE);
+        layout_card_checkcode.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Locks the verified card fields and hides the verify controls, so the card data cannot change
+     * between verification and submission, and shows the registration section.
+     */
+    private void showRegisterStage() {
+        // Input filters also apply to setText, so the limit is widened to 18 before the full ID
+        // number is written, keeping it from being cut; this runs before any text is written,
+        // both after a lookup and before saved texts come back on recreation.
+        et_cardno.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
+        et_cardno.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        et_cardcode.setFocusable(false);
+        et_cardcode.setEnabled(false);
+        et_cardno.setFocusable(false);
+        et_cardno.setEnabled(false);
+        et_cardpass.setFocusable(false);
+        et_cardpass.setEnabled(false);
+        et_cardpass.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        tv_forgetpass.setVisibility(View.GONE);
+        btn_ok.setVisibility(View.GONE);
+        layout_register.setVisibility(View.VISIBLE);
+
+        et_phone.setFocusable(false);
+        et_phone.setEnabled(false);
+    }
+
+    /**
      * Single entry point for server answers; funId picks the branch, and on failure each branch
      * shows the server's Message text.
      */
@@ -319,32 +375,15 @@
         if (funId == FUNID) {
             if (JsonUtil.getBoolean(obj, "IsSuccess")) {
                 if ("0".equals(PasswordFlg) || "1".equals(PasswordFlg)) { // 密码登录,验证码登录查询结果
+                    // The ID filter is widened inside showRegisterStage, before the full ID number
+                    // from the server is written below.
+                    showRegisterStage();
                     et_phone.setText(JsonUtil.getString(obj, "TelePhone"));
-                    // Input filters also apply to setText, so the limit is widened to 18 before
-                    // the full ID number from the server is written, keeping it from being cut.
-                    et_cardno.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
                     et_cardno.setText(JsonUtil.getString(obj, "CardNo"));
-                    et_cardno.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                    // Locks the verified card fields and hides the verify controls, so the card
-                    // data cannot change between verification and submission.
-                    et_cardcode.setFocusable(false);
-                    et_cardcode.setEnabled(false);
-                    et_cardno.setFocusable(false);
-                    et_cardno.setEnabled(false);
-                    et_cardpass.setFocusable(false);
-                    et_cardpass.setEnabled(false);
-                    et_cardpass.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                    tv_forgetpass.setVisibility(View.GONE);
-                    btn_ok.setVisibility(View.GONE);
-                    layout_register.setVisibility(View.VISIBLE);
-
-                    et_phone.setFocusable(false);
-                    et_phone.setEnabled(false);
                 } else if ("2".equals(PasswordFlg)) { // 忘记密码查询结果
                     // Swaps the password section for the SMS-code section, so the next verify tap
                     // uses code mode with flag "1".
-                    layout_cardpass.setVisibility(View.GONE);
-                    layout_card_checkcode.setVisibility(View.VISIBLE);
+                    showCheckCodeMode();
                     TelePhone = JsonUtil.getString(obj, "TelePhone");
                     dialogBack.setContent("将向手机号码"
                             + StringUtils.getMobile(TelePhone) + "发送验证码，请注意查收");
@@ -358,10 +397,6 @@
             }
         } else if (funId == FUNID1) {
             if (JsonUtil.getBoolean(json, "IsSuccess")) {
-                // Both buttons stay disabled during the countdown, so a second countdown cannot
-                // start while one is running.
-                tv_send.setEnabled(false);
-                tv_forgetpass.setEnabled(false);
                 myProgressDialog.dismiss();
                 // The notice naming the masked phone number is shown only in the forgot-password
                 // flow.
@@ -369,30 +404,7 @@
                     dialogBack.show();
                 }
                 // 执行循环消息代码
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Each tick lowers the counter and schedules itself again one second
-                        // later; the first tick shows "重发(179)", and after 180 ticks the labels
-                        // and buttons are restored.
-                        if (longtime > 0) {
-                            longtime--;
-                            tv_send.setText("重发(" + longtime + ")");
-                            tv_forgetpass.setText("重发(" + longtime + ")");
-                            // 每执行完一次，需要再重新放在消息队列里
-                            mHandler.postDelayed(this, delayMillis);
-                        } else {
-                            longtime = 180;
-                            tv_send.setText("重发");
-                            tv_send.setEnabled(true);
-                            tv_forgetpass.setText("忘记密码");
-                            tv_forgetpass.setEnabled(true);
-                            // The runnable has already run and does not post itself again at this
-                            // point, so the countdown stops here.
-                            mHandler.removeCallbacks(this);
-                        }
-                    }
-                }, delayMillis);
+                startCountDown();
             } else {
                 myProgressDialog.dismiss();
                 ToastUtil.showToastError(JsonUtil.getString(json, "Message"));
@@ -431,6 +443,54 @@
     };
 
     /**
+     * One tick of the resend countdown.
+     */
+    private final Runnable mCountDownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Each tick lowers the counter and schedules itself again one second later; the first
+            // tick after a fresh start shows "重发(179)", and when the counter reaches zero the
+            // labels and buttons are restored.
+            if (longtime > 0) {
+                longtime--;
+                tv_send.setText("重发(" + longtime + ")");
+                tv_forgetpass.setText("重发(" + longtime + ")");
+                // 每执行完一次，需要再重新放在消息队列里
+                mHandler.postDelayed(this, delayMillis);
+            } else {
+                stopCountDown();
+            }
+        }
+    };
+
+    /**
+     * Starts the resend countdown from the current value of longtime.
+     */
+    private void startCountDown() {
+        isCounting = true;
+        // Both buttons stay disabled during the countdown, so a second countdown cannot start
+        // while one is running.
+        tv_send.setEnabled(false);
+        tv_forgetpass.setEnabled(false);
+        // A pending tick is dropped first, so a resumed countdown never runs twice as fast.
+        mHandler.removeCallbacks(mCountDownRunnable);
+        mHandler.postDelayed(mCountDownRunnable, delayMillis);
+    }
+
+    /**
+     * Ends the resend countdown and restores the labels and buttons.
+     */
+    private void stopCountDown() {
+        isCounting = false;
+        longtime = 180;
+        tv_send.setText("重发");
+        tv_send.setEnabled(true);
+        tv_forgetpass.setText("忘记密码");
+        tv_forgetpass.setEnabled(true);
+        mHandler.removeCallbacks(mCountDownRunnable);
+    }
+
+    /**
      * Only the lookup and SMS requests show the progress dialog, so only their errors dismiss it.
      */
     @Override
@@ -490,6 +550,55 @@
         httpRequest.patientRegister(mobile,userSex,cardNo,cardCode,identityNo,patientPwd,verificationCode,recommender,FUNID2);
     }
 
+    /**
+     * Keeps the verification stage, the verification mode and the resend countdown, so a
+     * recreated screen comes back where the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PASSWORD_FLG, PasswordFlg);
+        outState.putString(STATE_TELEPHONE, TelePhone);
+        outState.putBoolean(STATE_CARD_VERIFIED, layout_register.getVisibility() == View.VISIBLE);
+        // Same test as the verify button uses to choose between password and code mode.
+        outState.putBoolean(STATE_CHECKCODE_MODE, layout_cardpass.getVisibility() != View.VISIBLE);
+        outState.putBoolean(STATE_PHONE_UNLOCKED, et_phone.isEnabled());
+        outState.putBoolean(STATE_COUNTING, isCounting);
+        outState.putInt(STATE_LONGTIME, longtime);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        PasswordFlg = savedInstanceState.getString(STATE_PASSWORD_FLG);
+        TelePhone = savedInstanceState.getString(STATE_TELEPHONE);
+        if (savedInstanceState.getBoolean(STATE_CHECKCODE_MODE)) {
+            showCheckCodeMode();
+        }
+        if (savedInstanceState.getBoolean(STATE_CARD_VERIFIED)) {
+            showRegisterStage();
+            if (savedInstanceState.getBoolean(STATE_PHONE_UNLOCKED)) {
+                unlockPhone();
+            }
+        }
+        // The views write their saved texts back here, after the ID filter has been widened, so
+        // the full ID number is not cut.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_COUNTING)) {
+            // The time spent while the screen was gone counts against the countdown; a negative
+            // gap means the clock restarted, and the countdown is treated as finished.
+            long elapsed = (SystemClock.elapsedRealtime()
+                    - savedInstanceState.getLong(STATE_SAVED_AT)) / 1000;
+            long remaining = savedInstanceState.getInt(STATE_LONGTIME) - elapsed;
+            if (elapsed >= 0 && remaining > 0) {
+                longtime = (int) remaining;
+                tv_send.setText("重发(" + longtime + ")");
+                tv_forgetpass.setText("重发(" + longtime + ")");
+                startCountDown();
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
